Links in the debugger view for Java resources and page definitions often open nothing, although the file is in the workspace. A Java resource is looked up only in the first source folder of each web project, and neither kind is looked up in the projects the web project depends on, where model definitions commonly live.

Such links should open the file from any source folder, or from a project required directly or indirectly. Each web project's own files come first, then its required projects, then the next web project. Web resource links should behave as they do now.

A click on a debugger link ends in `open`, which walks the web projects of the server and stops at the first file it can open. For two of the three link kinds the link is a dotted name that becomes an .xml path. The name conversion is fine. What falls short is the set of places where the resulting path is tried.

The Java resource branch asks `getJavaSourcePaht` for one path, and that method returns from inside its loop at the first `CPE_SOURCE` entry. Every later source folder is ignored. If the file is not under that one folder, the branch continues with the next web project and never looks at the rest of the classpath it has just read. A project with no source entry yields null, and the following `append` fails on it.

The page definition branch has a related limit. It takes the `adfmsrc` folder of the web project and moves on when the folder or the file is missing. Nothing follows the project's dependencies. A view project that supplies pages to several web projects probably keeps its page definitions in its own `adfmsrc`, and those are out of reach unless that project is also a web project of the server.

The Java case matters most in practice. I know that the root application module name, `mRootAMDefName`, is offered as a `JAVA_RESOURCE` link. An application module belongs to the model layer, so its definition probably sits in a separate project that the web project requires. That makes the usual project split the very one in which the link does nothing, and it does so silently, because a missing file is not treated as an error.

Take the link `model.AppModule` and a web project `Web` with source folders `/Web/src` and `/Web/adfmsrc`, which requires a project `Model` with source folder `/Model/src`. The definition is `/Model/src/model/AppModule.xml`. Today the branch tries `/Web/src/model/AppModule.xml`, finds nothing and continues. With the new lines it tries `/Web/src/model/AppModule.xml`, then `/Web/adfmsrc/model/AppModule.xml`, then `/Model/src/model/AppModule.xml`, and opens the last one.

For page definitions, `view.pageDefs.MainPageDef` becomes `view/pageDefs/MainPageDef.xml` as before. If `Web` has no such file but requires `SharedView`, the present lines give up on `Web` after `/Web/adfmsrc`. The new ones go on to `/SharedView/adfmsrc/view/pageDefs/MainPageDef.xml`. When `Web` holds the file itself, the first iteration opens it and returns, so a link that resolves in the first web project today keeps its target.

I want one method that answers which projects belong to a web project, shared by both branches. `getProjectAndRequired` puts the project itself at the head of a list, then appends the required projects of each entry as it walks. That gives breadth-first order, so direct dependencies are tried before indirect ones. Since the list grows during the walk, it has to be indexed; an iterator would throw on the first addition. The `contains` check keeps each project single and also ends the walk when two projects require each other.

For the names I use `getRequiredProjectNames` and do not filter the raw classpath for project entries. The source lookup can stay on the raw classpath, because source folders are direct entries there. Project references can arrive through a classpath container, though, and a web project's library container is a likely source of them. The raw entries would show only the container, whereas the required names come from the resolved classpath.

An alternative is to search the whole workspace for a matching file name. It would find more, but it could open a file of the same name from an application that has nothing to do with the debugged server. Following the classpath keeps the result tied to what the web project actually uses. It also gives a predictable order when two projects hold the same name.

That order has one visible consequence. If the first web project lacks the file in the place searched today, but has it in a later source folder or a required project, that copy now wins over one in the second web project. Today the second project's copy would open. I think the new choice is right, since the nearer copy is on the first project's own classpath, but it is a difference, so the request states the order outright.

Failures need care because the two branches treat them differently. In the page definition branch any exception ends the whole search, and until now that branch never reads a classpath. I don't want an unreadable one to start ending page definition lookups. So `getProjectAndRequired` skips projects that are not Java projects before asking for names, and it prints a `JavaModelException` and carries on. A project outside Java still contributes its own `adfmsrc`, because it is already in the list.

The source folder method gets the same treatment. It becomes `getJavaSourcePaths`, returns a list, and handles `JavaModelException` itself, so a single broken dependency cannot stop the remaining ones from being searched. An empty list takes the place of null, which means a web project without source folders now leads on to its required projects where it used to fail on the `append`. The method is private, so the rename affects only the Java branch. An editor that fails to open still lands in the existing catch and leads to the next web project.

Closed or missing required projects are filtered with `isAccessible`, since no file in them can be opened. In the page definition branch I drop the separate test for the `adfmsrc` folder: a file under a folder that does not exist does not exist either, so the single `exists` check on the file covers both cases. Web resource links stay tied to the web project's own content root, because a required project is not itself the deployed web root. The opening comment has to say all this, as it currently promises only the first source folder.

A test should pin down the order and the reach. It needs a file in the second source folder, one in a direct dependency, and one in an indirect dependency, each opened by its dotted name. The same name in both the web project and a dependency must open the web project's copy. Two projects that require each other, with the file in neither, must finish and open nothing. A page definition in a dependency's `adfmsrc` should open even when the web project has no such folder.

@@ -1,12 +1,17 @@
 /*
  * Opens the workspace file behind a link shown in the debugger view. open goes from the debug
  * target's launch configuration to its server, then tries each web project of that server in turn
- * and stops at the first file it opens in the active workbench page. Page definitions are dotted
- * names under the project's adfmsrc folder. Web resources are paths under the web content root,
- * tried bare and then with .jspx, .jsp and .jsff. Java resources are dotted names turned into .xml
- * files under the first source folder. Without a server nothing opens.
+ * and stops at the first file it opens in the active workbench page. Page definitions and Java
+ * resources are dotted names turned into .xml files, looked up in the web project first and then in
+ * the projects its classpath requires. Page definitions sit under the adfmsrc folder of a project,
+ * Java resources under any of its source folders. Web resources are paths under the web content
+ * root of the web project itself, tried bare and then with .jspx, .jsp and .jsff. Without a server
+ * nothing opens.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.server.internal.util.ServerLaunchUtils;
 
@@ -64,19 +69,16 @@
 					try {
 						// e.g. view.pageDefs.MainPageDef becomes view/pageDefs/MainPageDef.xml.
 						String pageDefName = relPath.replace('.', '/') + ".xml";
-						IFolder afmsrc = p.getFolder("adfmsrc");
-						if (!afmsrc.exists()) {
+						for (IProject owner : getProjectAndRequired(p)) {
+							IFolder afmsrc = owner.getFolder("adfmsrc");
+							IFile f = afmsrc.getFile(pageDefName);
 							// A project without the folder, or without the file, moves on to the
 							// next project.
-							continue;
+							if (f.exists()) {
+								IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), f);
+								return;
+							}
 						}
-						IPath pageDefPath = afmsrc.getFullPath().append("/" + pageDefName);
-						IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(pageDefPath);
-						if (!f.exists()) {
-							continue;
-						}
-						IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), f);
-						return;
 					} catch (Exception e) {
 						// Any failure here ends the whole search, not just this project's attempt.
 						e.printStackTrace();
@@ -105,20 +107,20 @@
 						return;
 					}
 				} else if (type == TYPE.JAVA_RESOURCE) {
-					// e.g. model.AppModule becomes model/AppModule, then model/AppModule.xml under
-					// the source path.
-					String appXml = relPath.replace('.', '/');
+					// e.g. model.AppModule becomes model/AppModule.xml, tried under each source
+					// folder of the web project and then of the projects it requires.
+					String appXml = relPath.replace('.', '/') + ".xml";
 					try {
-						IPath javaSrcPath = getJavaSourcePaht(p);
-						IPath path = javaSrcPath.append(appXml + ".xml");
-						IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-						if (!f.exists()) {
-							// A missing file moves on to the next project, as in the page
-							// definition case.
-							continue;
+						for (IProject owner : getProjectAndRequired(p)) {
+							for (IPath javaSrcPath : getJavaSourcePaths(owner)) {
+								IPath path = javaSrcPath.append(appXml);
+								IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+								if (f.exists()) {
+									IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), f);
+									return;
+								}
+							}
 						}
-						IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), f);
-						return;
 
 					} catch (Exception e) {
 						// Unlike the page definition branch, this only logs and goes on to the
@@ -128,6 +130,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the project itself and then the projects its classpath requires, directly or through
+	 * another project. Nearer projects come first and each project is listed once.
+	 */
+	private List<IProject> getProjectAndRequired(IProject proj) {
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(proj);
+		// The list grows while it is walked, so it is indexed rather than iterated.
+		for (int i = 0; i < projects.size(); i++) {
+			IJavaProject jproj = JavaCore.create(projects.get(i));
+			if (!jproj.exists()) {
+				// Not a Java project, so there is no classpath to follow.
+				continue;
+			}
+			try {
+				for (String name : jproj.getRequiredProjectNames()) {
+					IProject required = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+					if (required.isAccessible() && !projects.contains(required)) {
+						projects.add(required);
+					}
+				}
+			} catch (JavaModelException e) {
+				// An unreadable classpath only hides the projects behind it.
+				e.printStackTrace();
+			}
+		}
+		return projects;
 	}
 
 	/**
@@ -145,17 +176,22 @@
 	}
 
 	/**
-	 * Takes the workspace path of the first source entry in the raw classpath order. Returns null
-	 * when the project has none.
-	 */
-	private IPath getJavaSourcePaht(IProject proj) throws JavaModelException {
+	 * Takes the workspace paths of all source entries in the raw classpath order. The list is empty
+	 * when the project has none or its classpath cannot be read.
+	 */
+	private List<IPath> getJavaSourcePaths(IProject proj) {
+		List<IPath> paths = new ArrayList<IPath>();
 		IJavaProject jproj = JavaCore.create(proj);
-		for (IClasspathEntry cpe : jproj.getRawClasspath()) {
-			if (cpe.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-				return cpe.getPath();
-			}
-		}
-		return null;
+		try {
+			for (IClasspathEntry cpe : jproj.getRawClasspath()) {
+				if (cpe.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					paths.add(cpe.getPath());
+				}
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
+		return paths;
 	}
 
 	/**
